The pause test walks every page to the right, but going left it checks only the single step from tab 0 back to tab 4. A page that turns back wrongly further round would go unnoticed. The sound option is switched only once, so a switch that works one way but not the other, or a setting lost on resume, passes silently. I want the left-hand round covered as fully as the right-hand one. I also want a second case that switches sound off and on again in play and checks it comes back and survives resuming.

The test has one method that does everything. It starts or continues a game, waits for loading, opens pause, turns right through all five tabs and compares each list with the pages table. It then turns left once, from tab 0 to tab 4, and checks that list. It steps right again to tab 0, resumes, pauses again, switches sound once, and finally confirms leaving for the main menu. The right-hand round checks every tab. The left-hand round checks one. The sound option is switched in a single direction only.

Going back all the way is cheap, because the table already holds every page. Tab t shows pages[(t + 4) % 5]: tab 0 is the last row and tabs 1 to 4 are rows 0 to 3. I want a loop from tab 4 down to 0 that presses key 52 through turnTo and compares rows() with that row each time. Today, after the right-hand loop leaves the menu on tab 0, one left press reaches tab 4 and only {545, 546, 547, 548, 549} is checked. With the loop, tabs 4, 3, 2, 1 and 0 are checked in turn against pages[3], [2], [1], [0] and [4], ending with {84, 68, 60, 73}. Since the loop ends on tab 0 and asserts it, the later turnTo(54, 0) would do nothing, because turnTo presses only while pageTab differs. I drop it and choose 84 straight away. No check is lost, because tab 0 has just been asserted.

For sound, the stronger check is a round trip: switch once, switch again, and require the second result to be the negation of the first. The first switch already asserts "sound switched". Take soundEnabled true at the start. The first pass chooses 35 and must leave it false. The second pass chooses 34 and must leave it true. The new assertion compares !false with true. Today only the first half runs. If 34 were broken while 35 worked, the test would pass whenever the sound happened to start enabled.

The round trip belongs in its own test method, not inside the existing one. The existing method ends by leaving for the main menu, which is a separate subject. A second method also gives a place to check that soundEnabled still holds the chosen value after resuming with 84 and waiting for screen 14. To keep both methods short and identical in how they reach play and change sound, I move two sequences into static helpers beside turnTo and list. The first is the start-up sequence: toMainMenu, choosing 106 or 83, waiting for screen 4, the 30-second wait on loadFinished, and the key press that leaves the loading screen on 14. The second is the options sequence: 68, screen 12, 29, screen 13, the 35-or-34 choice, back to screen 12, and the "sound switched" assertion. It returns the new value. The main test keeps the same start-up and sound steps and assertions, now called through the helpers, so nothing it checked today is loosened.

One edge case is where the pause menu opens. The existing test chooses 68 right after pressUntil(21, 11), and its first page turn expects tab 1, so pause probably opens on tab 0. In the new method I still call turnTo(54, 0) before choosing 84, to be safe. It costs nothing when the menu is already there. From the options screen, pressUntil(21, 11) returns to pause, as the existing test already relies on.

The new method starts with the same helper and so begins with toMainMenu. MidletDriver probably brings the midlet back to the main menu from wherever the previous test left it, since the existing method already depends on toMainMenu from a fresh start. That still has to be checked for the case where a test ends in play. If it does not hold, the order of the two methods would matter.

What the tests then pin down: every pause tab shows its own list whether it is reached going right or going left. Sound switches both ways through 34 and 35. The chosen value is kept when play resumes. Leaving for the main menu after a "yes" still reaches screen 38.

@@ -22,8 +22,8 @@
         return out;
     }
 
-    @Test
-    public void pauseResumesChangesSoundAndLeavesForTheMainMenu() throws Exception {
+    /** Starts a new game (or continues a save) and waits past the loading screen into play. */
+    static void startGame() throws Exception {
         toMainMenu();
         choose(rows().contains(106) ? 106 : 83, "mainMenuCursor");   // new game, or continue a save
         waitForScreen(4, 5000);
@@ -32,6 +32,24 @@
             Thread.sleep(20);
         }
         pressUntil(53, 14);        // the loading screen waits for a key once it is done
+    }
+
+    /** From the pause menu, switches the in-game sound and checks it; the options screen stays up. */
+    static boolean switchSound() throws Exception {
+        choose(68, "selectedIndex");
+        waitForScreen(12, 5000);   // in-game options
+        choose(29, "selectedIndex");
+        waitForScreen(13, 5000);
+        boolean was = (Boolean) get("soundEnabled");
+        choose(was ? 35 : 34, "selectedIndex");
+        waitForScreen(12, 5000);
+        assertEquals("sound switched", !was, get("soundEnabled"));
+        return !was;
+    }
+
+    @Test
+    public void pauseResumesChangesSoundAndLeavesForTheMainMenu() throws Exception {
+        startGame();
         pressUntil(21, 11);        // left soft key: pause
         // right turns the pages (tabs 1-4 and round to tab 0), left turns back
         int[][] pages = {{556, 557}, {258, 259, 260, 261, 262, 263, 264, 265},
@@ -40,24 +58,34 @@
             turnTo(54, tab % 5);
             assertEquals("tab " + tab % 5 + "'s list", list(pages[tab - 1]), rows());
         }
-        turnTo(52, 4);
-        assertEquals("tab 4's list", list(pages[3]), rows());
-        turnTo(54, 0);
+        // and left turns back the whole way round: tabs 4-1 and to tab 0 again
+        for (int tab = 4; tab >= 0; tab--) {
+            turnTo(52, tab);
+            assertEquals("tab " + tab + "'s list going back", list(pages[(tab + 4) % 5]), rows());
+        }
         choose(84, "selectedIndex");
         waitForScreen(14, 5000);   // resumed
         pressUntil(21, 11);
-        choose(68, "selectedIndex");
-        waitForScreen(12, 5000);   // in-game options
-        choose(29, "selectedIndex");
-        waitForScreen(13, 5000);
-        boolean was = (Boolean) get("soundEnabled");
-        choose(was ? 35 : 34, "selectedIndex");
-        waitForScreen(12, 5000);
-        assertEquals("sound switched", !was, get("soundEnabled"));
+        switchSound();
         pressUntil(21, 11);
         choose(60, "selectedIndex");
         waitForScreen(35, 5000);   // "back to the main menu?"
         choose(6, "selectedIndex");
         waitForScreen(38, 30000);
     }
+
+    @Test
+    public void soundSwitchedTwiceInPlayComesBackAndIsKeptOnResuming() throws Exception {
+        startGame();
+        pressUntil(21, 11);
+        boolean first = switchSound();
+        pressUntil(21, 11);
+        boolean second = switchSound();
+        assertEquals("sound back as it was", !first, second);
+        pressUntil(21, 11);
+        turnTo(54, 0);
+        choose(84, "selectedIndex");
+        waitForScreen(14, 5000);   // resumed
+        assertEquals("sound kept after resuming", second, get("soundEnabled"));
+    }
 }
